Several recovery operations fail without telling the user anything. A failed list load shows nothing, a failed cancellation shows nothing, and submitting a recovery is silent whether it succeeds or fails. Only order confirmation reports both outcomes. Each of these operations should tell the user on the view how it ended. On failure it should show the server's message, or a fixed text for that operation when there is none, as confirmation does now. All four requests should also share one definition of the time and access token fields and of failure handling. Request contents and existing success texts must stay unchanged.

The presenter sends four requests through recoveryApi, and each of them builds its own BaseObserver. The four observers treat their outcomes differently. Confirmation shows a toast for success and for failure. Cancellation shows a toast for success, but its showMessage is empty. The list load forwards its data and also has an empty showMessage. In submitRecovery both callbacks are empty, and the comment there already admits that the caller gets no signal at all.

That last case matters most. submitRecovery sends the games together with a return address, so the user has typed something and pressed a button. The function returns nothing and both of its callbacks discard their argument, so from this presenter a successful submission looks exactly like a rejected one. A user in that position will probably submit again, or assume that the recovery is registered when it is not. A plain toast for each outcome is enough to remove that doubt.

The cause is structural. Every method writes the whole anonymous observer by hand, and an empty showMessage satisfies the override just as well as a useful one. If I only fill in the four empty bodies, the same omission stays just as easy in the next request. I prefer a single private function that creates the observer and requires a failure text as an argument. Then no request that goes through it can stay silent on failure by accident.

Confirmation already contains the policy I want, namely view.showToast(msg ?: "订单确认失败"). The server's message wins, and the fixed text appears only when msg is null. I keep that exact rule for all four requests. I do not switch to a check for blank strings, even though an empty message gives an empty toast. That would alter what confirmation does today, and it is a separate decision from making the silent paths speak.

The success side differs between requests, so it has to stay with each caller. The list load parses the reply into an OrderItemEntity and passes it to showRecoveryData, while the other three only need a toast. A lambda that receives the reply covers both cases. The list load uses its argument, and the others ignore it. The shared function does not need to know anything about the entity or about which request it serves.

The parameter maps have the same repetition. All four begin with "time" from DataTimeUtils.currentSeconds() and "accesstoken" from the shell global, followed by the fields of that request. Since I am rewriting each call anyway, I put those two entries into one private function that accepts the remaining pairs. It still builds the map with sortedMapOf, so the keys stay sorted, and the same map object still goes to both the API call and EncryptionUtil.buildSignature.

The value type needs some care. mobile, addressee, region and detail_address are nullable, and submitRecovery currently casts its map to Map<String, Any> before sending it. I accept pairs with Any? values, and I do the unchecked cast once where the map is built, with the warning suppressed there. Null values stay in the map exactly as they do now. Dropping them would change both the request and the signature, and nothing here calls for that.

I return SortedMap<String, Any> rather than plain Map<String, Any>. The existing calls hand the result of sortedMapOf directly to the API and to buildSignature, so the sorted type is what buildSignature receives today. It is also assignable wherever a Map<String, Any> is expected, which the cast in submitRecovery shows is what sendBackPay accepts. The return type makes the ordering visible in the signature of the function, and it costs one import from java.util.

Take cancelRecovery(42, "买错了") when the server refuses with the message "订单已发货". At present showMessage receives that text and does nothing, so the user sees no change. With the shared observer the toast reads "订单已发货". If msg is null instead, the toast reads "取消订单失败". When the cancellation succeeds, the toast is still "取消订单成功", and the list is still not refreshed, which the comment in that method should keep saying.

Now take submitRecovery with recovery_id 7 and a null region. Today the map holds eight entries, with keys in the order accesstoken, addressee, detail_address, games, mobile, recovery_id, region, time, and region maps to null. The new map has the same eight entries in the same order, because sorting makes insertion order irrelevant. What differs is the ending: success shows "回收提交成功", and a failure without a message shows "回收提交失败", where both are silent now.

Timing inside the confirm dialog must not move. The request is assembled within onConfirm, so its time value reflects the tap and not the opening of the dialog. The shared parameter function reads the clock when it is called, and I call it from the same place inside onConfirm. The comment about the tap therefore stays true. The dialog's title, message, buttons and cancel behaviour are not part of this work.

For the list load, a failure now shows the server's message or "回收订单加载失败". CommonRecoveryFragment serves this presenter as its view and also implements OnLoadMoreListener, so a failed further page will probably show this toast as well. That seems right to me, since otherwise the list simply stops growing. Resetting a loading indicator after a failure would probably need a new method on OrderRecoveryImpl, so I leave that out and limit this to the message.

One point still has to be checked outside this class, which is whether BaseObserver already displays anything by itself when a request fails. Confirmation calls showToast from its own showMessage, so the base class probably leaves display to the override, and I follow that precedent. The public methods keep their names and parameters, and the presenter keeps its constructor without arguments, so the fragment that creates it needs no change.

A test with a fake view and a stubbed recoveryApi should cover each request three times: success, failure with a message, and failure with null. It should pin the exact toast texts, and it should check that a failed list load never calls showRecoveryData. A second group should capture the map given to the API and compare its keys and values, including a null region, so that the shared fields cannot drift. For confirmation, it is worth asserting that opening the dialog alone sends nothing.

@@ -3,7 +3,8 @@
  * order, and submits the games and return address for one. Each request is signed, and its result
  * goes to the OrderRecoveryImpl view. Parameters sit in a key-sorted map that is both sent and
  * passed to EncryptionUtil.buildSignature. The confirm request is built only inside the dialog's
- * confirm callback, so showing the dialog sends nothing.
+ * confirm callback, so showing the dialog sends nothing. recoveryParams adds the fields that all
+ * requests share, and recoveryObserver shows a toast for every failed request.
  */
 package com.dalvano.nest_tree.mine.p
 
@@ -22,6 +23,8 @@
 import com.dalvano.nest_tree.mine.R
 import com.dalvano.nest_tree.mine.impl.OrderRecoveryImpl
 
+import java.util.SortedMap
+
 class OrderRecoveryPrsenter() : AppPresenter<OrderRecoveryImpl>() {
 
     /**
@@ -31,27 +34,20 @@
      */
     fun loadRecoveryList(mType: Int, pageCode: Int) {
         // page_size is the number 10 here, and mType is passed through unchanged as type.
-        val paramsMap = sortedMapOf(
-            "time" to DataTimeUtils.currentSeconds(),
-            "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
+        val paramsMap = recoveryParams(
             "type" to mType,
             "page" to pageCode,
             "page_size" to 10
         )
         addDisposable(ShellApiUtil.recoveryApi
             .placeOrderList(paramsMap, EncryptionUtil.buildSignature(paramsMap)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    // The reply is turned back into text with toString and parsed into one
-                    // OrderItemEntity, which showRecoveryData receives whole.
-                    val entity: OrderItemEntity = (JsonUtils.parseJson(
-                        respond.toString(), OrderItemEntity::class.java
-                    ) as OrderItemEntity)
-                    view.showRecoveryData(entity)
-                }
-
-                override fun showMessage(msg: String?) {
-                }
+            recoveryObserver("回收订单加载失败") { respond ->
+                // The reply is turned back into text with toString and parsed into one
+                // OrderItemEntity, which showRecoveryData receives whole.
+                val entity: OrderItemEntity = (JsonUtils.parseJson(
+                    respond.toString(), OrderItemEntity::class.java
+                ) as OrderItemEntity)
+                view.showRecoveryData(entity)
             })
     }
 
@@ -70,23 +66,11 @@
                 override fun onConfirm(dialog: BaseDialog) {
                     // The request is assembled when confirm is tapped, so its time value reflects
                     // the tap, not the moment the dialog opened.
-                    val params = sortedMapOf(
-                        "time" to DataTimeUtils.currentSeconds(),
-                        "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
-                        "recovery_id" to recoveryId
-                    )
+                    val params = recoveryParams("recovery_id" to recoveryId)
                     addDisposable(ShellApiUtil.recoveryApi
                         .confirmOrder(params, EncryptionUtil.buildSignature(params)),
-                        object : BaseObserver<Any>(view) {
-                            override fun onSuccess(respond: Any) {
-                                view.showToast("订单确认成功")
-                            }
-
-                            override fun showMessage(msg: String?) {
-                                // A failure shows the server's message, or the fixed fallback text
-                                // when that message is null.
-                                view.showToast(msg ?: "订单确认失败")
-                            }
+                        recoveryObserver("订单确认失败") {
+                            view.showToast("订单确认成功")
                         })
                 }
 
@@ -102,23 +86,15 @@
      * @param cancelReason C
      */
      fun cancelRecovery(recoveryId: Int, cancelReason: String) {
-        // Success shows a toast only and does not update the view's list. Failures are dropped by
-        // the empty showMessage.
-        val params = sortedMapOf(
-            "time" to DataTimeUtils.currentSeconds(),
-            "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
+        // Success and failure each show a toast only. Neither updates the view's list.
+        val params = recoveryParams(
             "recovery_id" to recoveryId,
             "cancel_reason" to cancelReason
         )
         addDisposable(ShellApiUtil.recoveryApi
             .cancelOrder(params, EncryptionUtil.buildSignature(params)),
-            object : BaseObserver<Any>(view) {
-                override fun onSuccess(respond: Any) {
-                    view.showToast("取消订单成功")
-                }
-
-                override fun showMessage(msg: String?) {
-                }
+            recoveryObserver("取消订单失败") {
+                view.showToast("取消订单成功")
             })
     }
 
@@ -134,9 +110,7 @@
     ) {
         // mobile, addressee, region and detail_address are nullable and go into the map as they
         // are. games is one string prepared by the caller.
-        val paramMap = sortedMapOf(
-            "time" to DataTimeUtils.currentSeconds(),
-            "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
+        val paramMap = recoveryParams(
             "games" to games,
             "addressee" to addressee,
             "recovery_id" to recovery_id,
@@ -144,16 +118,45 @@
             "region" to region,
             "detail_address" to detail_address
         )
-        // Both callbacks are empty, so the caller gets no success or failure signal from this
-        // presenter.
+        // The outcome reaches the user as a toast on the view. Nothing is returned to the caller.
         addDisposable(
             ShellApiUtil.recoveryApi
-                .sendBackPay(paramMap as Map<String, Any>, EncryptionUtil.buildSignature(paramMap)),
-            object : BaseObserver<Any>(view) {
-                override fun showMessage(msg: String?) {
-                }
-                override fun onSuccess(respond: Any) {
-                }
+                .sendBackPay(paramMap, EncryptionUtil.buildSignature(paramMap)),
+            recoveryObserver("回收提交失败") {
+                view.showToast("回收提交成功")
             })
     }
+
+    /**
+     * 组装请求参数
+     * @param fields 当前请求自己的字段
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun recoveryParams(vararg fields: Pair<String, Any?>): SortedMap<String, Any> {
+        // The time is read on every call. Null values stay in the map, because the return address
+        // fields may be null.
+        return sortedMapOf<String, Any?>(
+            "time" to DataTimeUtils.currentSeconds(),
+            "accesstoken" to AppGlobal.ShellGlobal().getAccessToken(),
+            *fields
+        ) as SortedMap<String, Any>
+    }
+
+    /**
+     * 处理请求结果
+     * @param failureText 服务器没有返回信息时的失败提示
+     * @param deliver 请求成功后的处理
+     */
+    private fun recoveryObserver(failureText: String, deliver: (Any) -> Unit): BaseObserver<Any> {
+        return object : BaseObserver<Any>(view) {
+            override fun onSuccess(respond: Any) {
+                deliver(respond)
+            }
+
+            override fun showMessage(msg: String?) {
+                // A failure shows the server's message, or failureText when that message is null.
+                view.showToast(msg ?: failureText)
+            }
+        }
+    }
 }
